Refreshing the preview resources of one parent currently takes two separate calls: delete the parent's rows, then insert the new list. Each call commits on its own. An observer of that parent can briefly see an empty list between the two writes. If the insert fails, the old rows are already gone and nothing replaces them. I want one suspend call that swaps a parent's rows for a new list atomically. Readers should see either the old set or the new set, and a failed insert should leave the old rows in place.

Today the DAO has two write paths. `deletePreviewResources` borrows the shared DELETE statement, binds the parent id and runs `executeUpdateDelete` inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `insertPreviewResources` hands the list to `PreviewEffectResourceInsertAllCallable`, which opens a second, separate transaction around `insertAdapter.insert`. A caller that wants to replace a parent's resources has to suspend on one and then the other, so two commits happen with a window between them.

That window matters because of the read path. `getPreviewResources` returns a Room Flow watching `preview_effect_resource_table`. Any committed write to that table makes it rerun its query. After the delete commits, the Flow can rerun and emit an empty list for the parent before the insert lands. A UI bound to it would flicker to "no previews". The second problem is failure. The insert callable rolls back only its own rows, so a constraint failure on the new list leaves the parent with no rows at all: the delete was already committed.

The fix is a third write path, `replacePreviewResources(str, arrayList, continuation)`. It runs the parent-scoped delete and `insertAdapter.insert(arrayList)` inside one transaction on the same `database`. Room notifies observers of the table once the outermost transaction ends, so the Flow probably reruns once and sees only the final state. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete too.

I considered chaining the existing callables instead: call the delete callable, then construct `PreviewEffectResourceInsertAllCallable` inside an outer transaction. Room transactions nest, so that would work. But the insert callable lives in another file and manages its own begin/end. Nesting it hides where the real commit point is. Calling `insertAdapter.insert` directly is exactly what that callable does internally. It keeps the whole transaction visible in one `try`/`finally`, shaped like the delete callable. The statement is acquired before the transaction and released after `endTransaction`, matching the existing ordering comment.

The null-or-string binding of the parent id is needed by both the delete and the replace paths. I am moving it into a small static helper, `bindParentId`, and keeping the existing comment about SQL NULL on it. `deletePreviewResources` then calls the helper, with no change in behaviour. I am leaving the Flow's own binding alone, because it binds a `RoomSQLiteQuery` rather than a borrowed statement. I am also updating the class header and the comment in `getPreviewResources` to describe the new path and its single-emission effect. The new method is not an `@Override`, since the interface is not part of this work. Existing callers of the two current methods keep compiling and behaving as before. That includes the database wiring that constructs `PreviewEffectResourceDaoImpl2(this)`.

Edge cases. A null `str` binds NULL, which matches nothing, so the call degrades to a plain insert of the list. The method does not rewrite each row's `parentId` to match `str`. Rows in the list carrying a different parent are inserted as they are, and the caller is responsible for consistency. An empty list deletes the parent's rows and inserts nothing, which is a legitimate way to clear a parent atomically. Whether an insert of an existing `_id` fails or overwrites depends on the adapter's conflict strategy, which probably still has to be checked. Either way, the transaction boundary is what guarantees atomicity.

Example: parent "a" holds rows x and y, and the caller wants [x', z]. Today, delete then insert can make the Flow emit [x, y], then [], then [x', z]. If z violates a constraint, the sequence ends at [] with x and y lost. With the new call the Flow goes from [x, y] straight to [x', z]. If z fails, the exception propagates, the transaction rolls back, and "a" still holds x and y with no emission for the failed attempt.

A test should cover three things. First, after a replace, a query for the parent returns exactly the new list. Second, rows of other parents are untouched. Third, a failing insert leaves the original rows intact. Collecting the Flow across a replace should show no intermediate empty list.

@@ -3,7 +3,9 @@
  * through one Room database. Writes go through CoroutinesRoom.execute, which runs a Callable off
  * the caller's thread and suspends until it finishes. The insert path hands the list to a
  * PreviewEffectResourceInsertAllCallable, which reads this DAO's public database and insertAdapter
- * fields. The delete path binds the parent id into a shared DELETE statement. The read path
+ * fields. The delete path binds the parent id into a shared DELETE statement. The replace path
+ * runs that same delete and the insert inside one transaction, so readers never see the parent
+ * emptied between them and a failed insert keeps the old rows. The read path
  * returns a Flow that reruns its query whenever Room reports a change to
  * preview_effect_resource_table, so writes made here reach every collector.
  */
@@ -62,14 +64,7 @@
                 // The compiled statement is borrowed before the transaction starts and returned in
                 // the finally block, only after the transaction has ended.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                String parentId = str;
-                // A null parent id binds SQL NULL, and since parentId = NULL is never true in SQL,
-                // that call deletes no rows.
-                if (parentId == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, parentId);
-                }
+                bindParentId(acquire, str);
                 previewEffectResourceDaoImpl2.database.beginTransaction();
                 try {
                     // If the delete throws, setTransactionSuccessful is skipped and endTransaction
@@ -85,10 +80,48 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row of the given parent and inserts the list in one transaction. A failure on
+     * any inserted row rolls back the delete as well, so the parent keeps its old rows.
+     */
+    public final Object replacePreviewResources(final String str, final ArrayList<PreviewEffectResource> arrayList, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() throws Exception {
+                PreviewEffectResourceDaoImpl2 previewEffectResourceDaoImpl2 = PreviewEffectResourceDaoImpl2.this;
+                SharedSQLiteStatement sharedSQLiteStatement = previewEffectResourceDaoImpl2.deleteByParentIdStatement;
+                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+                bindParentId(acquire, str);
+                previewEffectResourceDaoImpl2.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    previewEffectResourceDaoImpl2.insertAdapter.insert(arrayList);
+                    previewEffectResourceDaoImpl2.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    previewEffectResourceDaoImpl2.database.endTransaction();
+                    sharedSQLiteStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    private static void bindParentId(SupportSQLiteStatement statement, String parentId) {
+        // A null parent id binds SQL NULL, and since parentId = NULL is never true in SQL,
+        // that call deletes no rows.
+        if (parentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, parentId);
+        }
+    }
+
     @Override // app.dao.PreviewEffectResourceDao
     public final Flow<List<PreviewEffectResource>> getPreviewResources(String str) {
         // The query is taken from Room's pool once, with its argument bound here, and reused on
         // every rerun of the Flow; a null id matches no rows, so the Flow then emits empty lists.
+        // A replace commits its delete and insert together, so a rerun sees either the old rows
+        // or the new ones, never the empty gap between them.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM preview_effect_resource_table WHERE parentId = ?", 1);
         if (str == null) {
             acquire.bindNull(1);
